When a reward message arrives, the handler offers it to the dynamic view's script and then blocks the calling thread for a fixed one second, waiting for a reply. Whoever creates the handler cannot shorten, lengthen or skip that wait. For example, a thread that must not stall cannot tell the handler to go straight to its own fallback handling. Creators should be able to choose the wait in milliseconds, with zero meaning no waiting. Existing creation without a timeout must keep today's one-second behaviour, and toast and countdown handling must not change.

Today `onRewardComplete` calls `DynamicViewUtils.callJsFunction` with the `onRewardPush` function name. It builds the callback through `DynamicVideoAd.createRewardCompleteCallListener`, passing it the one-element `consumeMsg` array and a `CountDownLatch` of count one. It then calls `countDownLatch.await(1000, TimeUnit.MILLISECONDS)`. The 1000 is a literal inside the call. The header comment describes the same behaviour as blocking "up to one second". Neither the constructor nor anything else lets a creator influence it. The only way to get a different wait is to edit the literal, which changes it for every creator at once.

I want the wait to be a per-instance option. The single existing constructor, `RewardCompleteHandler(VideoAdView)`, is what `VideoAdView` calls today, so it has to stay and keep meaning one second. I add a named default constant of 1000 and a final `jsReplyTimeoutMs` field. The existing constructor delegates to a new two-argument constructor that takes the view and the timeout. The await then reads the field instead of the literal. That keeps the change where the wait actually happens and leaves the fallback logic after it untouched.

One alternative is a mutable setter on the handler. The handler is handed to a message centre and may be called on another thread. A final field fixed at construction avoids any question of whether a later setter call is seen by the thread that is waiting. A second alternative is a global setting on `AdManager`. That would make one creator's choice leak into every other view, which is exactly the coupling I am trying to remove.

Zero and negative values are the edge cases. `CountDownLatch.await` with zero does not block: it returns true only if the count has already reached zero, and false otherwise. So zero naturally means "do not wait". The script call still goes out, and the code falls through to the countdown and toast handling unless the reply has already arrived. A negative timeout behaves like zero in `await` as well. I clamp it to zero in the constructor anyway, so the stored value and the accessor never report a nonsensical negative wait. I prefer clamping to throwing, because a bad value from a caller should not crash an ad flow. Very large values simply block longer. That is the creator's explicit choice, and I leave it unbounded.

Nothing after the await changes. If the wait ends without a reply, `consumeMsg[0]` is still false and the message goes through the base-embed countdown check and the mode-0 toast path exactly as before. A late reply is still treated as not consumed. I keep the log line's text as it is and only feed it the stored result of the await. I adjust the comment above the await to say the configured timeout rather than implying a fixed one. I also update the header comment, which would otherwise become false about "one second".

For testability I add a small package-visible accessor that returns the effective timeout. A test can then check the clamping and the default without relying on timing. A test should confirm several things. The one-argument constructor yields 1000. A timeout of 250 yields 250, and -5 yields 0. With a timeout of zero and a listener that never counts down, `onRewardComplete` returns promptly, not after about a second. With a type-7 JSON message in mode 0, it still returns true and posts the toast.

Take a concrete message such as {"ad_tips_type":7,"toast_tips":"Got {{10}} coins"} in mode 0, where the script never replies. Under the present lines the calling thread blocks for 1000 ms. The log then reports countDownLatch:false, and the handler posts the toast "Got 10 coins" and returns true. Under the new lines, a handler built with the one-argument constructor behaves identically. A handler built with timeout 0 reaches the same toast and the same true result without blocking.

Now suppose the script replies that it consumed the message after 400 ms. With the default handler, nothing changes: the await returns true, `consumeMsg[0]` is true, and the method returns false without a toast. With a handler built with a 200 ms timeout, the await gives up first and the handler treats the message as not consumed, so the toast is shown. That is the trade-off the creator opts into, and it matches how late replies are already handled today.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a reward message is consumed. It first offers the message to the dynamic view's
- * onRewardPush script and blocks the calling thread up to one second for the reply, which a
- * callback writes into a one-element flag array. If the script does not consume it, the handler
+ * onRewardPush script and blocks the calling thread for the reply up to a timeout chosen when the
+ * handler is created (one second by default, zero meaning no waiting), which a callback writes
+ * into a one-element flag array. If the script does not consume it, the handler
  * may mark the countdown as reward-inspired in base embed mode, and in mode 0 shows a toast built
  * from the message's JSON. Returning true tells the caller the message was handled.
  */
@@ -27,10 +28,29 @@
 
 class RewardCompleteHandler implements RewardMsgCenter.RewardMsgCallback {
 
+    /**
+     * Wait for the onRewardPush reply used when the creator does not choose one.
+     */
+    static final long DEFAULT_JS_REPLY_TIMEOUT_MS = 1000;
+
     final VideoAdView adView;
 
+    /**
+     * How long onRewardComplete blocks for the script reply; never negative, zero means no wait.
+     */
+    final long jsReplyTimeoutMs;
+
     RewardCompleteHandler(VideoAdView adView) {
+        this(adView, DEFAULT_JS_REPLY_TIMEOUT_MS);
+    }
+
+    /**
+     * @param jsReplyTimeoutMs milliseconds to wait for the script reply; negative values are
+     *                         treated as zero, which skips waiting.
+     */
+    RewardCompleteHandler(VideoAdView adView, long jsReplyTimeoutMs) {
         this.adView = adView;
+        this.jsReplyTimeoutMs = Math.max(0, jsReplyTimeoutMs);
     }
 
     @Override
@@ -42,10 +62,10 @@
         DynamicViewUtils.callJsFunction(adView.dynamicView, "onRewardPush",
                 new Object[] {msg}, DynamicVideoAd.createRewardCompleteCallListener(consumeMsg, countDownLatch));
         try {
-            // await returns false on timeout; the code goes on either way, treating a late reply
-            // as not consumed.
-            AdLogger.info("VideoAdView", "onRewardComplete countDownLatch:" + countDownLatch.await(1000,
-                    TimeUnit.MILLISECONDS));
+            // await returns false when the configured timeout passes first (at once for zero); the
+            // code goes on either way, treating a late reply as not consumed.
+            boolean replied = countDownLatch.await(jsReplyTimeoutMs, TimeUnit.MILLISECONDS);
+            AdLogger.info("VideoAdView", "onRewardComplete countDownLatch:" + replied);
         } catch (Exception e) {
             AdLogger.error("VideoAdView", "onRewardComplete", e);
         }
@@ -92,6 +112,13 @@
         return false;
     }
 
+    /**
+     * @return the effective wait for the onRewardPush reply, in milliseconds.
+     */
+    long getJsReplyTimeoutMs() {
+        return jsReplyTimeoutMs;
+    }
+
     private static void showToast(String toastTips) {
         Toast.makeText(AdCoreUtils.CONTEXT, toastTips,
                 Toast.LENGTH_SHORT).show();
